The kana quiz compose test presses the option through the screen, but then checks the answer by calling the view model directly. Nothing shows that the screen's main button is really inert before an option is picked, or that pressing it afterwards checks the answer. A case should drive that step through the composed screen and confirm the result still counts the answer.

The existing test builds a `KanaQuizViewModel` over two katakana (ア and イ) with a seeded random. It composes `QuizHost` through a `ComposeTree` whose owner's factory hands back that view model. It then taps the first question's reading through the tree. From there it calls `viewModel.check()` and `viewModel.next()` itself. Its comment says the main button reads "Check" and has no tap before an option is picked. The printed tree agrees: "Check" stands alone rather than after a "(button)  [tap]" line. But nothing exercises that claim. Nothing exercises the enabled button either.

If the screen's Check button stopped calling `check`, or became tappable too early, the test would still pass, because the view model is driven directly. That is the gap. The quiz flow is the screen's job, so the button deserves the same coverage the option already gets.

I do not want to rewrite the existing test's direct calls. It pins the view model path and the printed question, and loosening it is not the aim. Instead I am adding a second test with the same seed and characters, so the question order matches: ア first (reading a), then イ.

In the new test, before any selection, `tree.tap("Check")` must return false. After `tree.tap(first.target.reading)`, `tree.tap("Check")` must return true. Then the main looper idles. From there I stay on known ground, driving the view model with `next()`, a wrong `select` of "a" for イ, then `check()` and `next()`. The final print is asserted to equal the same result text as the existing test, which includes "1 / 2".

That score is what proves the tapped Check registered the first answer. If the tap had done nothing, the first question would never have been checked, and the result could not read one right out of two. I avoid asserting anything about the intermediate screen after Check, because the label the main button switches to is not pinned anywhere yet.

The only new name I need is `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. The setup repeats the existing test's construction: the empty `ComposableLambda2`, the `i24` close callback, and the context, resources and owner locals. A shared helper would mean reshaping the existing test, and I'd rather keep this change to one new case.

The edge the test pins is the transition. With no answer selected, tapping "Check" finds no tappable node and gives false. With "a" selected, it gives true, and the first answer is scored as right.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,39 @@
                 + "(button)  [tap]\n(button)  [tap]\n", tree.print());
     }
 
+    @Test
+    public void theCheckButtonOnlyTapsOnceAnOptionIsPicked() {
+        KanaQuizViewModel viewModel = new KanaQuizViewModel(ScriptEvent.Katakana, KanaSet.Basic, Arrays.asList(
+                new KanaCharacter(ScriptEvent.Katakana, "\u30a2", "a"),
+                new KanaCharacter(ScriptEvent.Katakana, "\u30a4", "i")), RandomKt.Random(3));
+        ComposableLambda2 none = new ComposableLambda2(0, (kotlin.jvm.functions.Function3) (a, b, c) -> Unit.INSTANCE, false);
+        i24 onClose = () -> Unit.INSTANCE;
+        ComposeTree tree = new ComposeTree((composer, changed) -> {
+            KanaQuizScreens.QuizHost(onClose, none, none, null, (Composer) composer, 0);
+            return Unit.INSTANCE;
+        });
+        Application app = RuntimeEnvironment.getApplication();
+        tree.provide(AndroidLocals.CONTEXT, app);
+        tree.provide(PlatformLocals.RESOURCES, app.getResources());
+        tree.provide(ViewModelLocals.OWNER, new Owner(viewModel));
+        tree.compose();
+        KanaQuizQuestion first = viewModel.uiState.getValue().questions.get(0);
+
+        assertFalse(tree.tap("Check"));
+        assertTrue(tree.tap(first.target.reading));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tapped Check scores the first answer: without it the result could not count one right.
+        assertTrue(tree.tap("Check"));
+        shadowOf(Looper.getMainLooper()).idle();
+        viewModel.next();
+        viewModel.select(first.target.reading);
+        viewModel.check();
+        viewModel.next();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("(button)  [tap]\nQuiz complete\n1 / 2\nSome missed: review them below\n\u30a4 i\n"
+                + "(button)  [tap]\n(button)  [tap]\n", tree.print());
+    }
+
     /** An owner whose default factory gives the prepared view model, as the app's factory would build it. */
     private static final class Owner implements ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
         private final ViewModelStore store = new ViewModelStore();
